When the system refuses to start a drag, long-pressing an unselected crown still vibrates, leaves the icon marked pressed and counts as handled. A refused drag should give no vibration, restore the icon and leave the long press unhandled, so users aren't told a drag began.

On a long press of an unselected item, startDrag marks the icon pressed, builds a clip holding the position and asks the platform for a drag. Both startDragAndDrop and the older startDrag return a boolean saying whether the drag really began, for example false when another drag operation is in the way. That result is dropped on both branches. The method goes straight on to the long-press vibration, and the listener returns true whatever happened.

The result has to be kept on both branches and acted on once. On refusal I clear the pressed state that the method itself set, and skip the haptic call. That alone is not enough: the platform plays its own long-press feedback whenever a long-click listener reports the event as handled, so returning true would still vibrate. The outcome therefore has to travel back to the listener, which means startDrag reports it instead of returning nothing. It is private, so that change stays inside the adapter.

Take position 3 on an unselected item with the drag refused. Today the clip carries "3", nothing is dragged, the icon is set pressed, the vibration call runs and the listener returns true. Afterwards the icon's pressed state is set back to false, the vibration call is not reached and the listener returns false. With the drag accepted, position 3 gives the same clip, the same vibration and true, as now. An item whose press() is true still returns true without attempting a drag.

One effect is noticeable: since a refused drag no longer consumes the long press, lifting the finger can count as an ordinary tap on the row. I think that is right, as nothing else came of the gesture, but whatever click handling the rows have should probably be checked against it. A test should pin down the listener's return value and the icon's pressed state for an accepted drag, a refused drag and an already selected item, with the refused case covered on both sides of API 24.

@@ -49,16 +49,16 @@
         if (!isX11Device){
             itemView.setOnLongClickListener(v -> {
                 // A pressed item still consumes the long press by returning true, but starts no
-                // drag.
+                // drag. Any other item consumes it only when the drag really starts.
                 if (!object.press()){
-                    startDrag(v, position);
+                    return startDrag(v, position);
                 }
                 return true;
             });
         }
     }
 
-    private void startDrag(View v, int position) {
+    private boolean startDrag(View v, int position) {
         String file = "text/plain";
         ImageView imgCrown = (ImageView) v.findViewById(R.id.img_crown_type);
         imgCrown.setPressed(true);
@@ -69,14 +69,21 @@
         ClipData clipData = new ClipData(null, new String[]{file}, item);
         // API 24 and above use startDragAndDrop; older versions use startDrag with the same clip,
         // shadow and zero flags.
+        boolean started;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imgCrown.startDragAndDrop(clipData, shadowBuilder, null, 0);
+            started = imgCrown.startDragAndDrop(clipData, shadowBuilder, null, 0);
         } else {
-            imgCrown.startDrag(clipData, shadowBuilder, null, 0);
+            started = imgCrown.startDrag(clipData, shadowBuilder, null, 0);
+        }
+        // The system may refuse the drag; then undo the pressed look and give no feedback.
+        if (!started) {
+            imgCrown.setPressed(false);
+            return false;
         }
         // FLAG_IGNORE_GLOBAL_SETTING makes the long-press vibration play even when haptic feedback
         // is turned off system-wide.
         imgCrown.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        return true;
     }
 
     @Override
